The silent-install waiting dialog can get stuck on screen. If a second "show" broadcast arrives while the dialog is already up, another dialog opens on top of it. The first one can then never be closed: its animation keeps running and the later "dismiss" broadcast only closes the newer dialog.

The shared reference also keeps pointing at dialogs that are already closed or that failed to appear.

There should be at most one waiting dialog at a time, and one dismiss request should always clear what the user sees. The install flow sends these broadcasts without knowing the current dialog state.

Today the waiting dialog lives in a static field, silentInstallWaitingDialog. The static field lets a fresh receiver instance, the one handling the dismiss action, reach the dialog shown by an earlier instance. That part is sound. The trouble is in how the field is written and cleared.

showSilentWaitingDialog always builds a new Dialog and assigns it to the field. It never looks at what the field held before. The existing comment even says so: each call replaces the static reference, so an earlier dialog can no longer be dismissed through it.

Take two "com.mv.silent.install.show.dialog" broadcasts followed by one "com.mv.silent.install.dismiss.dialog". Under the current lines, the first show creates dialog A and stores it. The second creates dialog B and overwrites the field. The dismiss branch finds B showing and dismisses it. A stays on screen as a system-alert window with its AnimationDrawable still running, and no code path holds a reference to it anymore. If need_finish is true, the process is killed with A still attached, which is an even worse end state. The installer has no reason to avoid sending "show" twice, for example for two packages in a row, so this is reachable.

The second weakness is that the field is never cleared. The dismiss branch calls dismiss() but leaves the reference in place. A user can also close the dialog with the back key, since nothing makes it non-cancelable. In both cases the static field keeps a closed Dialog and, through it, the receiver context it was built with. If show() itself throws, which a system-alert window can do when the window manager refuses it, the field points at a dialog that never appeared. The isShowing() checks hide most of this from the user, but the state is wrong and the context is retained longer than needed.

I see two ways to handle a repeated show request. One is to dismiss the old dialog and create a new one. The other is to keep the dialog already on screen. I prefer keeping it. The dialog's content is the same fixed layout and animation either way, so rebuilding it only causes a visible flicker and restarts the animation. Returning early when a showing dialog already exists is the smallest behaviour that guarantees a single instance. If the tracked dialog exists but is not showing (closed by the back key before the listener ran, or never shown), the early return does not fire and a fresh dialog is created as before.

For dismissal I want one place that does the whole job: read the static field, clear it, then dismiss the dialog if it is showing. I will put this in a small static helper next to finishProcess and have the dismiss branch call it. The branch's comment about static access from another receiver instance stays true. Clearing the field before calling dismiss() keeps the order simple. The onDismiss listener will also try to clear the field, and it must not wipe out a newer dialog.

That is why the listener compares before clearing. In onDismiss, besides stopping the animation, it sets the field to null only if the field still points at the dialog passed to the callback. A Dialog is its own DialogInterface, so a reference comparison is enough. This covers the back-key case: the user closes the dialog, the animation stops, and the stale reference goes away. If the helper already nulled the field, the comparison simply fails and nothing happens.

For a failed show(), I wrap the call in a try/catch in the same style as the TV-launch case in the handler. It logs through DebugUtil.i with the "GGGG" tag already used for these actions, and resets the field to null. A later show broadcast then gets a clean attempt instead of checking a dialog that never made it to the screen. The comment about replacing the reference becomes false, so I rewrite it, and I add a comment above the static field to describe the single-instance rule.

Now the same sequence under the new lines. The first show creates A and stores it. The second show sees A showing, logs, and returns. The dismiss clears the field and dismisses A, and A's listener stops the animation and finds the field already null. The screen is empty and nothing is retained.

A second example: one show, the user presses back, then a dismiss broadcast. Today the field still holds the closed dialog and the dismiss branch just skips it. With the change, the listener has already nulled the field and the helper sees null and does nothing. need_finish handling is untouched in both cases.

Tests should cover four behaviours. Two show broadcasts leave exactly one dialog showing. A following dismiss leaves none showing and the static field null. Closing by back clears the field. A dismiss with no dialog at all still honours need_finish.

@@ -65,6 +65,8 @@
 	private Context mContext;
 
 	// 安装时候的dialog
+	// At most one waiting dialog is tracked at a time; the reference is cleared once that dialog
+	// is dismissed or fails to show.
 	private static Dialog silentInstallWaitingDialog = null;
 
 	@SuppressLint("HandlerLeak")
@@ -185,9 +187,7 @@
 			DebugUtil.i("GGGG", "==readytoappservice APK_SILENT_INSTALL_DISMISS_WAITING===silentInstallWaitingDialog==" + silentInstallWaitingDialog);
 			// The dialog reference is static, so a receiver instance other than the one that
 			// showed the dialog can still dismiss it.
-			if(null != silentInstallWaitingDialog && silentInstallWaitingDialog.isShowing()){
-				silentInstallWaitingDialog.dismiss();
-			}
+			dismissSilentWaitingDialog();
 			// When "need_finish" is set, the process is ended after the dialog is dismissed.
 			boolean needFinish = intent.getBooleanExtra("need_finish", false);
 			needFinish = SteelDataType.getBoolean(needFinish);
@@ -205,6 +205,18 @@
 		// process, so nothing after it runs.
 		ScreenManager.getScreenManager().cleanProcessActitivty();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Drops the shared reference first and then dismisses that dialog if it is still showing, so
+	 * a later show request always starts from a clean state.
+	 */
+	private static void dismissSilentWaitingDialog() {
+		Dialog dialog = silentInstallWaitingDialog;
+		silentInstallWaitingDialog = null;
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -226,8 +238,12 @@
 	 * The parameter shadows the mContext field, so the dialog uses the broadcast's context.
 	 */
 	private void showSilentWaitingDialog(Context mContext){
-		// Each call replaces the static reference, so a dialog shown earlier can no longer be
-		// dismissed through it.
+		// A dialog that is already showing is kept, so repeated show broadcasts never stack a
+		// second dialog over one that could then no longer be dismissed.
+		if (null != silentInstallWaitingDialog && silentInstallWaitingDialog.isShowing()) {
+			DebugUtil.i("GGGG", "==silent install waiting dialog already showing===");
+			return;
+		}
 		silentInstallWaitingDialog = new Dialog(mContext, R.style.loading_dialog);
 		// The system-alert window type lets the dialog show from a non-Activity context.
 		silentInstallWaitingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -249,9 +265,18 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				animationDrawable.stop();
+				// Only forget the reference if it still points at this dialog, not a newer one.
+				if (silentInstallWaitingDialog == dialog) {
+					silentInstallWaitingDialog = null;
+				}
 			}
 		});
-		silentInstallWaitingDialog.show();
+		try {
+			silentInstallWaitingDialog.show();
+		} catch (Exception e) {
+			DebugUtil.i("GGGG", "==silent install waiting dialog show failed===" + e);
+			silentInstallWaitingDialog = null;
+		}
 	}
 
 
